Every return to IndexActivity resumes it, from any Me-row screen or from the profile editor. So the Me tab's resume path runs often. The tests do not pin down that this path stays cheap. After a resume they look the tab up again and read it, or they wait for values to arrive. A regression would still pass if it rebuilt the fragment or layout on each resume, or showed the stale stored profile again until the server answered. The tests should fail when the tab is rebuilt or its profile is blanked on resume, including repeated resumes.

Today the test reaches the Me tab through meTab, which scans IndexActivity's fragments and returns the view of the first MeMainNativeFragment. The signature test calls it afresh whenever it needs the tab. After indexController.pause().resume(), the signature test checks the tab with text(meTab(index), R.id.signature). The first test opens the index with open(start).get() and never resumes it. It only waits with waitUntil for "王老师" to replace the stale stored profile.

This leaves the resume path unguarded. Resuming the index is the hot path here, because every row in the tab opens another screen and every return lands back in onResume. Suppose a change made that resume replace the fragment, re-inflate its layout, or re-apply the stored user before fetching again. The work would repeat on every return. None of the current assertions would notice. The signature check passes against a brand new view because meTab finds whatever fragment is there now. The first test never resumes at all.

Take the signature test as an example. Under the present lines, if the resume rebuilt the tab, meTab(index) would return the new view. That view would show "教书育人" once bound, and the assertion would pass. Under the new lines, the test keeps the view it found before walking to MeInfoActivity. After the resume it asserts with assertSame that meTab(index) still returns that same view, then reads the signature from it. A rebuilt tab fails on identity, even though the text would be right.

The first test is the stale-profile case. There the stored user has only userId "T1001" and loginName "teacher1". Under the present lines, a resume that re-applied that stored user would blank the name until the server answered. No assertion would run at that moment. Under the new lines, the test resumes once after the row clicks and reads R.id.name with no waitUntil in between. It must read "王老师" and the signature "学而不厌，诲人不倦" straight away, from the same view as before. A resume that falls back to the stale profile, or that must fetch again before it shows anything, fails there.

To resume in the first test I need its ActivityController. So the first test keeps open(start) in a typed ActivityController<IndexActivity> variable and takes the activity from it, as the signature test already does. The cast to IndexActivity is no longer needed. This follows the pattern the file already uses, so open's generic typing works the same way it does there.

A single resume is not enough to catch work that builds up. Examples are a listener registered again on every resume, or a second resume that takes a different branch than the first. So I add a separate test. It logs in as teacher1, keeps both the MeMainNativeFragment and its view, waits once for the server name, and then pauses and resumes three times. After each round it asserts the same fragment and the same view. It also checks that name and signature are readable at once, and that the school row is still GONE for a teacher. Checking the fragment and not only the view catches a replaced fragment, and a fresh view on a kept fragment fails the view check.

For that I need the fragment itself, not just its view. I split the lookup in two. meFragment holds the existing scan and the existing AssertionError("no Me tab"). meTab becomes a one-line call that returns meFragment(index).getView(). Every current caller of meTab gets exactly what it got before: the same view, and the same failure when no Me fragment exists. Both helpers are private static, so nothing outside the class can depend on the split. I move the doc comment to meFragment, where the scan now lives, and give meTab a short comment that points to it.

I considered measuring the resume path directly instead. One option is timing it. Another is counting requests to the test backend during a resume. Timing under Robolectric says nothing stable. The only backend query this class makes is backend.signature, and counting calls would need backend facilities I would have to assume. Object identity of the fragment and view, plus values readable with no wait, are deterministic and need only JUnit's assertSame. That is one new static import next to the existing assertEquals and assertTrue.

I also keep the resume shape the file already uses, pause().resume() on the controller. It is what the signature test uses to mimic returning, and mixing in other lifecycle paths would make the new checks measure something other than the existing ones. In the signature test, the MeInfoActivity controller is still paused, stopped and destroyed before the index resumes, as it is now.

Some edge cases matter. The captured view goes into a waitUntil lambda in the new test, and in the first test it already does. It is assigned once, so it stays effectively final. In the signature test I capture the view before opening MeInfoActivity and use it for the me_info_layout click. That click is unchanged in what it targets, because it is the same meTab(index) call, just held in a variable. If the fragment's view were destroyed and not recreated, meTab would return null and assertSame would fail. That is the right outcome for a tab that is no longer shown.

No existing check is dropped or loosened. The signature test's final read moves from text(meTab(index), …) to text(me, …), but only after assertSame has shown that both are the same view. So it asserts at least as much as before. The first test's row assertions stay as they are. The new checks run after them, so the intents they inspect are unchanged.

The remaining risk is that the tests now pin down a real requirement. Resuming the index must refresh the Me tab in place, and must not show the stored profile again on the way. If the fragment's resume probably rebinds views from the current user, the identity and value checks still hold, because only rebuilding or blanking trips them. That is exactly the behaviour that keeps frequent returns to the index cheap, and it is what these tests should catch.

@@ -27,21 +27,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MeTabTest extends LoggedInTestBase {
 
     /**
-     * Finds the Me tab's view among IndexActivity's fragments. The test fails, rather than getting
-     * null, when no fragment is a MeMainNativeFragment.
+     * Finds the Me tab among IndexActivity's fragments. The test fails, rather than getting null,
+     * when no fragment is a MeMainNativeFragment.
      */
-    private static View meTab(IndexActivity index) {
+    private static MeMainNativeFragment meFragment(IndexActivity index) {
         for (Fragment f : index.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeMainNativeFragment) {
-                return f.getView();
+                return (MeMainNativeFragment) f;
             }
         }
         throw new AssertionError("no Me tab");
+    }
+
+    /** The Me tab's view, from the fragment that meFragment finds. */
+    private static View meTab(IndexActivity index) {
+        return meFragment(index).getView();
     }
 
     /** A stale stored profile is refreshed from the server; each teacher row opens its screen. */
@@ -52,7 +58,8 @@
         // and signature asserted below must therefore come from the server profile.
         MainApplication.setUserInfo(new Gson().fromJson("{\"userId\":\"T1001\",\"loginName\":\"teacher1\"}", User.class));
         // Opened only after the user is replaced, so the tab starts from the stale profile.
-        IndexActivity index = (IndexActivity) open(start).get();
+        ActivityController<IndexActivity> indexController = open(start);
+        IndexActivity index = indexController.get();
         View me = meTab(index);
         // The server name arrives later, so the test waits for it before reading the signature.
         waitUntil(() -> "王老师".equals(text(me, R.id.name)));
@@ -70,6 +77,13 @@
         assertEquals(MainWebViewActivity.class.getName(), messages.getComponent().getClassName());
         assertEquals("我的消息", messages.getStringExtra("TITLE"));
         assertTrue(messages.getBooleanExtra("SHOW_TITLE", false));
+
+        // Returning from any of these rows resumes the index. The tab must come back as it was,
+        // read at once with no wait: not rebuilt and not showing the stale stored profile again.
+        indexController.pause().resume();
+        assertSame(me, meTab(index));
+        assertEquals("王老师", text(me, R.id.name));
+        assertEquals("学而不厌，诲人不倦", text(me, R.id.signature));
     }
 
     /** The head master's rows differ: the school row shows, balance goes through school selection. */
@@ -92,7 +106,8 @@
         ActivityController<IndexActivity> indexController = open(logIn("teacher1", "teach123", false));
         IndexActivity index = indexController.get();
         // Each screen is built from the intent the previous screen started.
-        ActivityController<MeInfoActivity> info = open(click(index, meTab(index).findViewById(R.id.me_info_layout)));
+        View me = meTab(index);
+        ActivityController<MeInfoActivity> info = open(click(index, me.findViewById(R.id.me_info_layout)));
         Intent edit = click(info.get(), info.get().findViewById(R.id.me_info_signature_layout));
         assertEquals(MeSignatureActivity.class.getName(), edit.getComponent().getClassName());
         MeSignatureActivity signature = (MeSignatureActivity) open(edit).get();
@@ -111,6 +126,31 @@
         // The profile screen is torn down before the index resumes, as when leaving it with back.
         info.pause().stop().destroy();
         indexController.pause().resume();
-        assertEquals("教书育人", text(meTab(index), R.id.signature));
+        // The tab found before the walk must still be the one shown, refreshed in place rather
+        // than rebuilt on resume.
+        assertSame(me, meTab(index));
+        assertEquals("教书育人", text(me, R.id.signature));
+    }
+
+    /**
+     * Returning to the index happens after every row, so the Me tab must survive repeated resumes
+     * as it is: the same fragment and view, with the server profile shown at once each time.
+     */
+    @Test
+    public void meTabIsKeptAcrossRepeatedResumes() throws Exception {
+        ActivityController<IndexActivity> indexController = open(logIn("teacher1", "teach123", false));
+        IndexActivity index = indexController.get();
+        MeMainNativeFragment fragment = meFragment(index);
+        View me = meTab(index);
+        waitUntil(() -> "王老师".equals(text(me, R.id.name)));
+        for (int i = 0; i < 3; i++) {
+            indexController.pause().resume();
+            // Read with no waitUntil: a resume must neither rebuild the tab nor blank its profile.
+            assertSame(fragment, meFragment(index));
+            assertSame(me, meTab(index));
+            assertEquals("王老师", text(me, R.id.name));
+            assertEquals("学而不厌，诲人不倦", text(me, R.id.signature));
+            assertEquals(View.GONE, me.findViewById(R.id.me_school_layout).getVisibility());
+        }
     }
 }
